Night mode only darkens the form background. The privacy and terms panels keep a white background with black text, so opening either one in night mode shows a bright white block. Both panels should follow the switch, and turning it off should restore them.

Today Şalter1$Clicked does one thing. It calls BackgroundColor on the form with COLOR_DARK_GRAY when `on` is Boolean true, and with COLOR_WHITE otherwise. Nothing else on the screen reacts. The two text panels, Dikey_Düzenleme2 and Dikey_Düzenleme3, and their labels Etiket2 and Etiket3 keep whatever colors the designer gave them, which are probably white backgrounds with black text. Those panels are the only parts of the screen that show a lot of app-owned text, so night mode has almost no effect exactly where it matters.

I extend the handler so it also applies the chosen background to both panel arrangements and to both labels. It sets the label text to white when dark, and to black when light. I add a COLOR_BLACK constant so the handler can restore the text color by name, in the same way it already uses COLOR_WHITE for the background. I could also recolor the menu and its buttons. I leave them alone because the menu also holds the switch, and recoloring six controls would widen the change beyond the reading panels. The handler comment says this explicitly. The component lookups use lookupComponent with VerticalArrangement and Label. Both are already imported and already used this way, for example in Menubuton$Click and the ProgressChanged handler.

The condition stays Boolean.TRUE.equals(on), so null or any non-Boolean still means light mode. The panels are recolored whether or not they are visible, so a panel opened later already has the right colors. The comments on COLOR_DARK_GRAY and COLOR_WHITE describe Şalter1$Clicked as setting only the form background, so I update them to say that the panels are recolored too. A test should click the switch on and check the panel and label colors, then click it off and check that they are white with black text again.

With on = true, the form gets 0xFF444444 as before. Under the new lines, Dikey_Düzenleme2, Dikey_Düzenleme3, Etiket2 and Etiket3 also get 0xFF444444 as their background, and both labels get 0xFFFFFFFF as their text color. With on = false, every one of them gets 0xFFFFFFFF as the background and the labels get 0xFF000000 as the text color. Previously Şalter1$Clicked never touched these components.

@@ -55,14 +55,19 @@
    */
   private static final String LOG_TAG = "Screen2";
   /**
-   * Form background that Şalter1$Clicked sets when the switch is on, given as opaque ARGB.
+   * Background that Şalter1$Clicked gives the form and the privacy and terms panels when the
+   * switch is on, given as opaque ARGB.
    */
   private static final int COLOR_DARK_GRAY = 0xFF444444;
   /**
-   * Background for the form and most panels and buttons, and the form background that
-   * Şalter1$Clicked restores when the switch is off.
+   * Background for the form and most panels and buttons, which Şalter1$Clicked restores when the
+   * switch is off, and the panel text color it sets when the switch is on.
    */
   private static final int COLOR_WHITE = 0xFFFFFFFF;
+  /**
+   * Text color of the panel labels, which Şalter1$Clicked restores when the switch is off.
+   */
+  private static final int COLOR_BLACK = 0xFF000000;
 
   /** Each event handler: component, event and the selector of its procedure in the frame. */
   private static final Object[][] HANDLERS = {
@@ -526,11 +531,23 @@
   }
 
   /**
-   * Dark gray only when on is Boolean true. False, null or any other value gives white.
+   * Night mode only when on is Boolean true: dark gray behind the form and the privacy and terms
+   * panels, with white panel text. False, null or any other value restores white with black text.
+   * The menu keeps its designer colors.
    */
   public Object Şalter1$Clicked(Object on)
   {
-    BackgroundColor(Boolean.TRUE.equals(on) ? COLOR_DARK_GRAY : COLOR_WHITE);
+    boolean dark = Boolean.TRUE.equals(on);
+    int background = dark ? COLOR_DARK_GRAY : COLOR_WHITE;
+    BackgroundColor(background);
+    for (String panel : new String[] { "Dikey_Düzenleme2", "Dikey_Düzenleme3" })
+      this.<VerticalArrangement>lookupComponent(panel).BackgroundColor(background);
+    for (String text : new String[] { "Etiket2", "Etiket3" })
+      {
+        Label label = lookupComponent(text);
+        label.BackgroundColor(background);
+        label.TextColor(dark ? COLOR_WHITE : COLOR_BLACK);
+      }
     return Values.empty;
   }
 
